When a load finishes with a real ad, the session is disposed and handed the ad through two separately queued callback tasks. On a multi-threaded callback pool these can run in either order or at the same time. The session should always see dispose followed by onAdLoaded, never interleaved.

In the active-strategy path, when the consumed result is a `LoadedAd`, the listener queues a `SessionDetectedTask` on `AdEngine.callbackThreads`. It then logs the ad to the tracker twice and queues an `AdReadyTask`. The existing comment already admits that the run order depends on how `callbackThreads` schedules work. The dispose task calls `session.dispose()` and the ready task calls `session.onAdLoaded(ad)`. With more than one worker thread, those two calls on the same session can race. For example, with a pool of two threads, thread A may pick up the dispose task and thread B the ready task. `onAdLoaded` can then run before `dispose`, or while `dispose` is still running. Whatever state `dispose` tears down may be half gone when the ad arrives. With a single-threaded pool the queue order holds, so the bug only shows under concurrency.

One option is to move the dispose `execute` call below the ready task, but that only swaps which order is hoped for. The cleaner fix uses the two existing task objects unchanged and queues one `Runnable` that calls `run()` on the dispose task and then on the ready task. This keeps the intended sequence: dispose first, as queued today, then `onAdLoaded`. It also guarantees both run on the same thread and never overlap. It relies on the two task classes being `Runnable`, which they probably are, since they are already passed straight to `execute`.

As a side effect, the combined task is queued after the two tracker calls. Dispose can therefore no longer run while `session.getEvent()` is being read for tracking. That is probably harmless or better. The skipped and no-ad branches, the fallback branch and `tracker.start(null)` are untouched. The header comment and the scheduling comment need rewording, because the ordering claim changes.

A test should use a multi-threaded executor as `callbackThreads` with a loader that yields a `LoadedAd`. It should record the sequence of session calls and assert that it is exactly dispose then `onAdLoaded`, with no overlap, across many repetitions.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished load attempt by picking a strategy for the session's event and queuing a
  * session callback task on AdEngine.callbackThreads. Under the active strategy it takes the result
- * out of the loader and routes it by type. A loaded ad is logged to the tracker and handed to
- * onAdLoaded. A skipped result goes to onAdSkipped, and anything else goes to onNoAd. Under
+ * out of the loader and routes it by type. A loaded ad is logged to the tracker, then the session
+ * is disposed and handed the ad through onAdLoaded, both in one task so the two calls always run
+ * in that order and never overlap. A skipped result goes to onAdSkipped, and anything else goes to
+ * onNoAd. Under
  * fallback it only asks whether the loader holds an ad. Nothing happens when the session has no
  * loader. The session field is package-visible so the task classes can reach it.
  */
@@ -55,17 +57,23 @@
                 AdEngine.getLogger().debug("adloadclass: " + adLoad.getClass());
 
                 if (adLoad instanceof LoadedAd) {
-                    // The dispose task is queued before the tracking and AdReadyTask, but whether
-                    // they run in that order depends on how callbackThreads schedules work.
-                    AdEngine.callbackThreads.execute(new SessionDetectedTask(this));
-
                     LoadedAd loadedAd = (LoadedAd) adLoad;
 
                     // Tracked twice: first the ad type codes, then the type with build identity.
                     tracker.logListEvent(loadedAd.getTerminationType().getAdTypePriorities(), session.getEvent());
                     tracker.logImpression(loadedAd.getTerminationType(), loadedAd.getAdType(), session.getEvent(), AdStats.getBuildId(), AdStats.getBuildNumber());
 
-                    AdEngine.callbackThreads.execute(new AdReadyTask(this, loadedAd));
+                    // Dispose and onAdLoaded run inside one task, so however callbackThreads
+                    // schedules work, the session sees dispose first and onAdLoaded after it.
+                    final SessionDetectedTask disposeTask = new SessionDetectedTask(this);
+                    final AdReadyTask readyTask = new AdReadyTask(this, loadedAd);
+                    AdEngine.callbackThreads.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            disposeTask.run();
+                            readyTask.run();
+                        }
+                    });
                 } else if (adLoad instanceof SkippedAdResult) {
                     AdEngine.callbackThreads.execute(new AdFailedTask(this, adLoad));
                 } else {
